The sign-in tests stop listening as soon as the first callback is heard. A result that arrives a moment later is missed, so a refused sign-in that still reported an init result, or a run that reported its result twice, would pass unnoticed. Make the tests able to go on hearing callbacks for a while after the first one. All three cases should then confirm that nothing further arrives: after a refused password, after refused lists, and after a successful load whose keys have been fetched. The existing checks must all stay, and a few extra seconds of test time are acceptable.

The poll at the end of signIn runs for at most 1500 rounds, each a sleep of 10 ms followed by idling the main looper, and its condition also requires heard to be empty. The moment one line lands in heard the loop ends, and its own comment admits that any callback arriving after that is not waited for. That is right for getting a test going promptly, but it means the comparison of heard with a one-element list says only what came first. It does not say that nothing else came.

The refused password shows the gap best. Suppose the login observer adds "refused" and the run, which should never have started, reports "init false" one 300 ms tick later. Under the present lines the loop ends on "refused", heard holds just that one element, and the assertion passes at once. The stray result is either posted to a looper that nobody idles any more or added to the list after it has been compared. With a listening period in between, heard becomes "refused", "init false", and the same assertion fails as it should.

The case of the refused lists has the same hole. There the password is right and only the message service is added, so the first line is "init false". A run that carried on regardless and announced "init true" two ticks later would go unnoticed today, because the list is compared straight after signIn returns. Listening first turns that into a two-element list and a failure. The group list is also checked after the wait, so a late load of groups would show up there as well.

I want this as a separate method, keepListening, and not as a longer loop inside signIn. Dropping the isEmpty condition would make every sign-in take the full 1500 rounds, about 15 seconds. A built-in pause at the end of signIn would be cheaper, but it would take away the chance to look at the state right after the first result, and the successful case is better served by listening at its very end. A separate call lets each test choose the moment. A boolean parameter on signIn would give the same choice only at one fixed point and would read worse at the call.

The length follows from the tick that the comment above the loop names. 150 rounds of 10 ms are at least 1.5 seconds, which covers five ticks of 300 ms. That leaves room for a stray result a few steps late, and it costs the class about four and a half seconds over three tests. It is a bounded wait, so it cannot prove that nothing ever arrives, and I say in the comment what it does cover. A plain sleep of the same length would not do, since callbacks posted to the main looper run only when it is idled. For that reason both loops share one small method for a round, and the two cannot drift apart.

In the successful case I put the listening after the comparison of the sid with the vkey string. By then the key steps have been reached, and whatever the run still does falls into the listening period. If one of those later steps reported the result again, heard would hold "init true" twice and the new comparison would fail. None of the key checks move, so they see the same moment as before.

Some edges are worth naming. If the first poll times out with nothing heard, keepListening merely adds its 1.5 seconds, and a test whose callback turns up in that extra time passes where it would have failed before; against a limit of 15 seconds that hardly matters. The list is already filled from callbacks while the poll reads it, so the longer listening asks nothing new of it.

What remains to be checked is the production side. The handler probably reports its result once per run and does not retry by itself after a refusal, and the new checks rest on that. If one of them fails, that is a finding about the run and not a reason to shorten the wait. The tests pin down the complete sequence in each case: one success, one failure, or one refusal, with nothing behind it.

@@ -74,11 +74,29 @@
         for (int i = 0; i < 1500 && heard.isEmpty(); i++)
         {
             // 1500 rounds of 10 ms allow about 15 seconds for the whole run. The loop stops at the
-            // first line heard, so any callback arriving after that is not waited for.
-            Thread.sleep(10);
-            // Idling the main looper lets the callbacks posted to it run inside the loop.
-            shadowOf(Looper.getMainLooper()).idle();
+            // first line heard. A callback arriving after that is waited for by keepListening only.
+            listenOneRound();
         }
+    }
+
+    /**
+     * Goes on hearing callbacks after signIn has returned, so that a test can check that nothing
+     * follows the first line. It always takes its full time, however much is heard.
+     */
+    private void keepListening() throws Exception
+    {
+        // 150 rounds of 10 ms last at least 1.5 seconds, which covers five ticks of the run.
+        for (int i = 0; i < 150; i++)
+        {
+            listenOneRound();
+        }
+    }
+
+    private void listenOneRound() throws Exception
+    {
+        Thread.sleep(10);
+        // Idling the main looper lets the callbacks posted to it run inside the calling loop.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -115,6 +133,9 @@
         // The session key is 16 bytes long, and the vkey string equals the runtime's sid.
         assertEquals(16, init.getSessionKey().length);
         assertEquals(app.getSid(), init.getVKeyString());
+        // The steps that come after the result must not report it a second time.
+        keepListening();
+        assertEquals(Arrays.asList("init true"), heard);
     }
 
     @Test
@@ -124,6 +145,9 @@
         // the group list stays empty.
         signIn("pass10001", BackEnd.load().add(new MessageService()));
 
+        // The refused run is over, so neither a second failure nor a late success may follow, and
+        // the group list has to be empty still after the wait.
+        keepListening();
         assertEquals(Arrays.asList("init false"), heard);
         assertTrue(((FriendsManagerImp) app.getManager("FRIEND_MANAGER")).getGroupList().isEmpty());
     }
@@ -135,6 +159,9 @@
         // and no friend is loaded even though the contact service is present.
         signIn("wrong", BackEnd.load().add(new ContactService()));
 
+        // signIn returns on the refusal itself. An init result would come some ticks later, so it
+        // has to be given the time to show up.
+        keepListening();
         assertEquals(Arrays.asList("refused"), heard);
         assertFalse(app.isLogin());
         assertNull(((FriendsManagerImp) app.getManager("FRIEND_MANAGER")).findFriend("10002"));
